The game test registers a host listener, checks its first event and then removes it, but nothing checks what removal does. It would pass if removal did nothing, or if it silenced every other listener too. Extend the test so that, with two host listeners present, both hear the opening event, and after one is removed only the remaining one hears what the game logs later.

The test builds one anonymous `EventListener` that collects token and name pairs in `heard`, registers it with `Gamification.addListener`, and asserts that the first pair is `"kgro7j" to "gami_view"`. It then calls `Gamification.removeListener(listener)` and never looks at `heard` again. That call therefore works only as cleanup, although a host depends on it to stop receiving events. Because only one listener is ever registered, the test also says nothing about whether several listeners are served side by side.

Two kinds of fault would go unnoticed. If removal had no effect, `heard` would keep growing while the test passed. If removal cleared all listeners instead of the given one, the test would pass as well, because there is no second listener to fall silent. I need a second listener that stays registered for longer, and it has a further use: it proves that the game really logged something after the removal. Without that proof, asserting that `heard` is unchanged could hold simply because no event was sent.

I prefer to extend this test rather than write a separate one, because the game is already open here and the test goes on to move points to the bonus balance. A separate test would have to repeat that setup. A small local function can build both listeners from the list each one fills, so the `onEvent` body is not duplicated. The later check belongs after the points transfer, once the "10 Puan aktar" text is gone. By then the game has probably logged at least one more event. I infer this from the walk through the game, so it should be confirmed when the test is run.

Suppose opening the game puts `("kgro7j", "gami_view")` in `heard`, and one more event follows during the transfer. If removal does nothing, `heard` ends with two pairs, and the present test still passes because it only reads `heard.first()`. With the new check, the one-pair copy taken just after removal is compared with the two-pair list, and the assertion fails. If removal silences everyone, the second list stays at the size it had at removal, so the wait for it to grow fails instead. When removal is correct, `heard` still has one pair, the second list has two, and both checks pass.

Some details need care. The copy of `heard` must be a real copy, since holding the same mutable list would compare it with itself. The second listener may already have heard several events when the first is removed, so I compare against its size at that moment rather than a fixed count. I do not pin the names of the later events, because the point is who hears them. The second listener also has to be removed once its check is done, so that it does not stay registered after the test passes.

@@ -57,13 +57,17 @@
         val customer = standIn.state.customerByToken("stand-in-token-ayse")
         assertEquals(customer.gamificationToken, intent.getStringExtra("token"))
 
-        // A listener of the host hears each event the game logs by its token and its name.
-        val heard = mutableListOf<Pair<String, String>>()
-        val listener = object : EventListener {
-            override fun onEvent(eventToken: String, eventName: String, eventData: Map<String, Any>) { heard += eventToken to eventName }
+        // Each listener of the host hears each event the game logs by its token and its name.
+        fun listenerInto(events: MutableList<Pair<String, String>>): EventListener = object : EventListener {
+            override fun onEvent(eventToken: String, eventName: String, eventData: Map<String, Any>) { events += eventToken to eventName }
             override fun onClose() {}
         }
+        val heard = mutableListOf<Pair<String, String>>()
+        val listener = listenerInto(heard)
+        val heardByOther = mutableListOf<Pair<String, String>>()
+        val otherListener = listenerInto(heardByOther)
         Gamification.addListener(listener)
+        Gamification.addListener(otherListener)
         val game = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val session = GlobalContext.get().get<UserSession>()
         // Today, the login day the game has just counted, waits to be claimed in the calendar.
@@ -71,7 +75,12 @@
         assertEquals(customer.user.get("id").asLong, session.userId)
         waitUntil { heard.isNotEmpty() }
         assertEquals("kgro7j" to "gami_view", heard.first())
+        waitUntil { heardByOther.isNotEmpty() }
+        assertEquals("kgro7j" to "gami_view", heardByOther.first())
+        // One listener leaves here and the other stays; what each has heard so far is compared after the transfer.
         Gamification.removeListener(listener)
+        val heardUntilRemoved = heard.toList()
+        val otherCountAtRemoval = heardByOther.size
 
         // The popup of points to collect stays when the press on its button is dragged away, and a tap closes it.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -117,6 +126,11 @@
         waitUntil { customer.gamificationBonuses.values.sum() == 10 }
         waitUntil { "10 Puan aktar" !in game.texts() }
 
+        // The game has logged more since: the listener that stayed heard it, the removed one did not.
+        waitUntil { heardByOther.size > otherCountAtRemoval }
+        assertEquals(heardUntilRemoved, heard)
+        Gamification.removeListener(otherListener)
+
         // The rewards list follows the tab, as its header total does: a day claimed last month shows under all only.
         val old = LocalDate.now().minusMonths(1).withDayOfMonth(1)
         customer.gamificationDays.add("$old")
